When a special page loads with a missing header, an empty slide strip or a group with no items, nothing in this entity helps find out what the server actually sent. Printing it gives only the class name and a hash code. The nested Toparea and tag groups print the same way. It is also impossible to tell an empty list from one that was never set.

The page entity and its two nested classes should each give a short, readable, one-line summary of what was loaded, so a caller can write it to a log when a page shows up wrong.

The class is a plain holder for one special page. It has header fields (title, desc, link, thumb, themecolor, type and a float qtime), a Toparea block and a list of TagListEntity groups. Every nested object and every list stays null until its setter runs, and the list field comment warns that an item sits two levels deep and that each level can be null. None of the three classes overrides toString or offers any other way to show its contents. Logging an instance therefore yields only Object's default text, the class name followed by an at sign and a hash code. That says nothing about which part of the payload is present.

That matters for this page in particular. The activity that receives the entity in onSpecialItems reads the Toparea and the header fields. It turns qtime into milliseconds by multiplying by 1000, and it walks getList() into the groups. If the slide strip is blank or a section is missing, the first question is whether the data arrived. Was toparea null? Was thumbs null, or set but empty? Was a group's lists null, or empty? Today the only way to answer is a debugger.

I want a diagnostic summary that follows the shape of the data. Each of the three classes gets its own describe() method returning one line. The outer method includes the Toparea and group summaries by calling theirs. Each nested class knows its own fields, and the outer class does not reach into their internals. Toparea and TagListEntity are static and serializable on their own, so a caller holding only a group can log just that group.

I am deliberately not overriding toString. Code elsewhere in the program may concatenate these objects or put them in collections that get printed, and changing that output is a visible change nobody asked for. A separately named method leaves every current result exactly as it is and keeps the summary opt-in. It also lets me choose a compact format without worrying about anything that might parse toString.

The format turns lists into counts instead of dumping their elements. SpecialSlideEntity and SpecialNewsEntity are defined elsewhere, and I should not rely on how they print. A page may also carry dozens of news items, which would make the log line unreadable. So thumbs becomes "N slides", a group's lists becomes "N items", and the outer list becomes "N groups" followed by the bracketed group summaries. Any list that is still null prints the literal word null, so a null list and an empty one ("0 items") are told apart. That distinction is exactly what the field comment says to watch for. Null elements inside the outer list also print as null instead of throwing.

For desc, the summary gives the length in characters rather than the text, because descriptions can be long paragraphs. The activity only checks whether desc is non-null and non-empty before showing it, so the length answers the useful question. A null desc prints as null. The short string fields (title, link, thumb, themecolor, and in Toparea thumb, stream and title) are appended as they are. StringBuilder.append of a null String writes "null", and string concatenation does the same, so no extra guards are needed. The type, toptype and qtime primitives print with their normal Java formatting.

As an example, take a page with title "Foo", type 2, qtime 3.5F, no Toparea and one group tagged "A" with two items. Today, logging it prints something like com.drabetro.cloud.entities.SpecialItemListEntity@ followed by a hash. With the new method it prints SpecialItemListEntity{title=Foo, type=2, qtime=3.5, themecolor=null, link=null, thumb=null, desc=null, toparea=null, list=1 groups [TagListEntity{tag=A, lists=2 items}]}. A Toparea with toptype 1, title "Top" and an empty thumbs list describes itself as Toparea{toptype=1, title=Top, thumb=null, stream=null, thumbs=0 slides}. With thumbs never set, it ends in thumbs=null instead.

Edge cases: a fresh instance with nothing set must describe itself without throwing and should show null for every object and list, with 0 for type and 0.0 for qtime. A list that contains a null group must print null in that slot. The method only reads fields, so it has no side effects. Serialization is untouched because no fields are added and serialVersionUID stays 1L.

Beyond the methods, the comments need small updates. The class header should mention that each class can summarise itself for log output. The list field comment, which explains the two levels that can be null, should point out that the summary shows which level is null. No caller has to change. Nothing existing is renamed and no getter or setter behaves differently, so the activity and the callback interface compile and behave as before.

A test should build the example page above and compare the exact describe() string. It should also check that an empty entity yields the all-null summary, that null and empty lists give "null" and "0 items" respectively, and that a null element in the outer list appears as null without an exception.

@@ -4,6 +4,8 @@
  * the toptype, thumb, stream and title fields of SpecialEntity and adds a list of
  * SpecialSlideEntity slides, while each TagListEntity pairs a tag string with its
  * SpecialNewsEntity items. Every nested object and list is null until its setter runs.
+ * Each of the three classes offers describe(), a one-line summary for log output that writes
+ * unset objects and lists as "null" and lists as counts.
  */
 package com.drabetro.cloud.entities;
 
@@ -23,7 +25,7 @@
     private Toparea toparea;
     /**
      * Reaching an item takes two levels: getList().get(0).getLists().get(0) is the first item of
-     * the first tag group, and each level can be null.
+     * the first tag group, and each level can be null. describe() shows which level is null.
      */
     private List<TagListEntity> list;
 
@@ -97,6 +99,39 @@
 
     public void setList(List<TagListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a one-line summary of the loaded page for log output: the header fields, the
+     * Toparea block and the item count of each tag group. Nested objects and lists that are
+     * still null are written as "null", so the summary shows which level was never set; desc is
+     * given as its length only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SpecialItemListEntity{title=");
+        sb.append(title)
+                .append(", type=").append(type)
+                .append(", qtime=").append(qtime)
+                .append(", themecolor=").append(themecolor)
+                .append(", link=").append(link)
+                .append(", thumb=").append(thumb)
+                .append(", desc=").append(desc == null ? "null" : desc.length() + " chars")
+                .append(", toparea=").append(toparea == null ? "null" : toparea.describe())
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size()).append(" groups [");
+            for (int i = 0; i < list.size(); i++) {
+                TagListEntity group = list.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(group == null ? "null" : group.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -155,6 +190,19 @@
         public void setThumbs(List<SpecialSlideEntity> thumbs) {
             this.thumbs = thumbs;
         }
+
+        /**
+         * Returns a one-line summary of this block for log output; thumbs is given as its slide
+         * count, or "null" if it was never set.
+         */
+        public String describe() {
+            return "Toparea{toptype=" + toptype
+                    + ", title=" + title
+                    + ", thumb=" + thumb
+                    + ", stream=" + stream
+                    + ", thumbs=" + (thumbs == null ? "null" : thumbs.size() + " slides")
+                    + '}';
+        }
     }
 
     /**
@@ -182,5 +230,15 @@
         public void setLists(List<SpecialNewsEntity> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Returns a one-line summary of this group for log output: the tag and the number of
+         * items, or "null" if lists was never set.
+         */
+        public String describe() {
+            return "TagListEntity{tag=" + tag
+                    + ", lists=" + (lists == null ? "null" : lists.size() + " items")
+                    + '}';
+        }
     }
 }
